The statistics header on the settlement order list is built in two different ways. The "0" placeholder lines use hard-coded character positions, and the real figures work out their positions by searching the finished text. The amounts and counts are parsed with methods that throw on a missing or malformed value. One bad field in the page-1 statistics aborts the update midway: the list is already cleared, but the adapter is never refreshed and the request is never marked finished. The header should be rendered from one place. Missing or non-numeric figures should show as 0, so a bad statistics payload never wedges the list.

Today the header has two separate code paths. In initHeader the placeholder lines "直接邀请人员下单人数：0人（当月共0人）" and its indirect twin are styled with literal spans at 11 to 12 and 17 to 18. Each position gets an AbsoluteSizeSpan of 14 dip and a ForegroundColorSpan in main_color, and the whole block is written out twice, once per line. In updateList, on page 1, the same two lines are assembled again from the statistics. There the number positions come from indexOf on the count string and on "共", again with four setSpan calls per line. The label text, the separators and the span styling are therefore spelled out in four places. Nothing ties the literal indices in the placeholder to the label they depend on.

The sharper problem sits in the page-1 branch of updateList. Its own comment says that the amounts go through Double.parseDouble, so a null or non-numeric value throws before the list is updated or isRequest is cleared. The invitee figures go through Long.parseLong in the same way. By the time the parsing runs, list.clear() and refreshLayout.finishRefresh() have already run. A throw at that point leaves the shared list empty while the adapter has not been told. It also leaves isRequest stuck at true, which keeps scroll-triggered paging from ever asking again. The list shown to the user and the list the adapter holds then disagree, and the screen stays in that state.

Take a page-1 result whose settlement_amount is null. Today Double.parseDouble(null) throws a NullPointerException on the first header line. tv_income keeps its old text, list is empty, notifyDataSetChanged never runs and isRequest stays true. The same happens with settlement_amount_leve_2 set to "" (NumberFormatException), or with nexus_3 set to "1.0", because Long.parseLong rejects the decimal point. After the rewrite each of these values reads as 0. The header shows the remaining figures, listTemp is appended, and the paging flags are set exactly as for any other page.

I want one renderer for the whole header, so I will move the page-1 header code into a showStatistics method that updateList calls right after setEnableRefresh(true). Its amounts go through a parseAmount helper, which returns 0 for null, for text that does not parse, and for NaN or infinite results. The counts go through a parseCount helper built on Long.parseLong with the same fallback, after a trim. The second-level income still adds levels 2 and 3, so "1.5" and "2" still give 3.5 before getFeeString. The indirect counts still add nexus_2 and nexus_3, and order_user_count_2 and order_user_count_3, so "4" and "1" still give "5".

The invitee lines get their own builder, buildInviteText(label, orderUserCount, total). It joins the label, "：", the ordering count, "人（当月共", the total and "人）". The span positions come from the lengths of those parts instead of from a search. The count starts at the label length plus the separator length. The total starts at the count's end plus the length of "人（当月共", which is 5. A small styleInviteNumber helper applies the size span and the colour span to one range, so the styling exists once.

The placeholder in initHeader then calls the same builder with "0" and "0". For the direct label the prefix is 11 characters, so the count covers 11 to 12 and the total starts at 12 plus 5, which is 17, and ends at 18. Those are exactly the hard-coded ranges used today, so the initial header looks the same and only its source changes. For counts "12" and "30" the builder gives 11 to 13 and 18 to 20. That matches the worked example in the current comment and what indexOf finds today, so well-formed data renders identically.

I considered keeping indexOf and only wrapping the parsing in a try block inside updateList. That would leave the duplicated span code and the magic indices in initHeader. It would also keep position-finding that relies on the prefix holding no digits, which holds only because of the current wording. Computing positions from the parts is exact by construction and needs no such assumption.

I also considered catching the exception around the whole page-1 branch and sending it to loadFail. The list rows themselves arrive fine, though, and only the summary is damaged. Throwing away a good page because one total is malformed would look like a network failure to the user. Showing 0 for the bad figure and keeping the rows is the better trade.

The texts for nexus_1 and order_user_count_1 now pass through parseCount too, so both lines treat their input the same way. For well-formed integers like "12" the output is unchanged. A missing value now reads "0" instead of throwing a NullPointerException, which is part of what the task asks for. The order count line stays as it is, a plain concatenation of order_count, because I cannot be sure of that field's type. Parsing it would risk a compile error for no benefit.

The label strings, separators and the 14 dip size become private static final constants next to the header fields. The builder and the placeholder then share one definition. Nothing outside the activity refers to them, and updateList, loadFail and reTryLoadData keep their signatures. NexusUdp and YGListAdapter call those methods exactly as before.

Edge cases: a count string that parses to a negative number is shown as is, the same as today. An empty statistics string becomes 0. Large values still fit, because the counts are longs as before. The page-2-and-later branch does not touch the header at all, so nothing changes there. The footer removal, list.clear() and the paging flags keep their places and order around the new call.

The helpers are static and take plain strings, so tests can pin them down without a view. parseAmount should return 0 for null, "" and "abc", 12.5 for "12.5", and 0 for "NaN". parseCount should return 0 for null and "1.0" and 5 for " 5 ".

For the builder, a test should check that the direct placeholder with "0" and "0" puts spans on 11 to 12 and 17 to 18. With "12" and "30" it should put them on 11 to 13 and 18 to 20. An instrumented test should also feed updateList a statistics object with a null settlement_amount and check that the rows still appear and that a later scroll can request the next page.

@@ -84,6 +84,19 @@
     private TextView tv_level2_income;
     private TextView tv_invite_level1;
     private TextView tv_invite_level2;
+    /**
+     * Labels of the two invitee lines in the header; each line reads the label, "：", the number
+     * of invitees who ordered, "人（当月共", the invitee total and "人）".
+     */
+    private static final String INVITE_LABEL_DIRECT = "直接邀请人员下单人数";
+    private static final String INVITE_LABEL_INDIRECT = "间接邀请人员下单人数";
+    private static final String INVITE_COUNT_SEPARATOR = "：";
+    private static final String INVITE_TOTAL_PREFIX = "人（当月共";
+    private static final String INVITE_TOTAL_SUFFIX = "人）";
+    /**
+     * Text size in dip given to both numbers of each invitee line.
+     */
+    private static final int INVITE_NUMBER_SIZE_DIP = 14;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,25 +134,65 @@
         tv_invite_level1 = headView.findViewById(R.id.tv_invite_level1);
         tv_invite_level2 = headView.findViewById(R.id.tv_invite_level2);
         ll_invite_income.setVisibility(View.VISIBLE);
-        // Placeholder shown before data arrives: the two "0" digits sit at indices 11 and 17, so
-        // each span covers one character (11 to 12 and 17 to 18). Each digit is set to 14 dip (the
-        // true flag) and given the main color.
-        SpannableString spannableString1 = new SpannableString("直接邀请人员下单人数：0人（当月共0人）");
-        spannableString1.setSpan(new AbsoluteSizeSpan(14, true), 11, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString1.setSpan(new AbsoluteSizeSpan(14, true), 17, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), 11, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), 17, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_invite_level1.setText(spannableString1);
-        SpannableString spannableString2 = new SpannableString("间接邀请人员下单人数：0人（当月共0人）");
-        spannableString2.setSpan(new AbsoluteSizeSpan(14, true), 11, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new AbsoluteSizeSpan(14, true), 17, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), 11, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), 17, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_invite_level2.setText(spannableString2);
+        // Placeholder shown before data arrives: both numbers of each line read "0" and are styled
+        // by the same builder that showStatistics uses for the real figures, so the direct line
+        // gets its spans at 11 to 12 and 17 to 18.
+        tv_invite_level1.setText(buildInviteText(INVITE_LABEL_DIRECT, "0", "0"));
+        tv_invite_level2.setText(buildInviteText(INVITE_LABEL_INDIRECT, "0", "0"));
         listView.addHeaderView(headView);
         UIUtil.setTextFont(tv_income, tv_order_count, tv_my_income, tv_level1_income, tv_level2_income);
         // Built here but only attached by updateList when the last page has been loaded.
         footerView = UIUtil.getNoDataFooterView(this);
+    }
+
+    /**
+     * Fills the header from the page-1 statistics. Amounts and counts that are missing or not
+     * numeric count as 0, so rendering the header never throws and updateList always finishes.
+     */
+    private void showStatistics(StatisticsIncome statisticsOrder) {
+        tv_income.setText(StringUtils.getFeeString(parseAmount(statisticsOrder.settlement_amount)));
+        tv_order_count.setText("共"+statisticsOrder.order_count+"笔收入");
+        tv_my_income.setText(StringUtils.getFeeString(parseAmount(statisticsOrder.settlement_amount_leve_0)));
+        tv_level1_income.setText(StringUtils.getFeeString(parseAmount(statisticsOrder.settlement_amount_leve_1)));
+        // The second-level line shows levels 2 and 3 together, e.g. "1.5" and "2" give 3.5
+        // before formatting.
+        tv_level2_income.setText(StringUtils.getFeeString(parseAmount(statisticsOrder.settlement_amount_leve_2)
+                + parseAmount(statisticsOrder.settlement_amount_leve_3)));
+        // Direct figures come from level 1; the indirect ones add levels 2 and 3, e.g. "4" and
+        // "1" give "5".
+        String directOrderUsers = countText(statisticsOrder.order_user_count_1);
+        String directTotal = countText(statisticsOrder.nexus_1);
+        String indirectOrderUsers = String.valueOf(parseCount(statisticsOrder.order_user_count_2)
+                + parseCount(statisticsOrder.order_user_count_3));
+        String indirectTotal = String.valueOf(parseCount(statisticsOrder.nexus_2)
+                + parseCount(statisticsOrder.nexus_3));
+        tv_invite_level1.setText(buildInviteText(INVITE_LABEL_DIRECT, directOrderUsers, directTotal));
+        tv_invite_level2.setText(buildInviteText(INVITE_LABEL_INDIRECT, indirectOrderUsers, indirectTotal));
+    }
+
+    /**
+     * Builds one invitee line and styles both numbers. With counts "12" and "30" the direct line
+     * reads "直接邀请人员下单人数：12人（当月共30人）" with spans at 11 to 13 and 18 to 20. The
+     * positions follow from the lengths of the parts, so they fit whatever the numbers hold.
+     */
+    private SpannableString buildInviteText(String label, String orderUserCount, String total) {
+        String text = label + INVITE_COUNT_SEPARATOR + orderUserCount + INVITE_TOTAL_PREFIX + total + INVITE_TOTAL_SUFFIX;
+        int countStart = label.length() + INVITE_COUNT_SEPARATOR.length();
+        int countEnd = countStart + orderUserCount.length();
+        int totalStart = countEnd + INVITE_TOTAL_PREFIX.length();
+        int totalEnd = totalStart + total.length();
+        SpannableString spannableString = new SpannableString(text);
+        styleInviteNumber(spannableString, countStart, countEnd);
+        styleInviteNumber(spannableString, totalStart, totalEnd);
+        return spannableString;
+    }
+
+    /**
+     * Sets one number of an invitee line to 14 dip (the true flag) and gives it the main color.
+     */
+    private void styleInviteNumber(SpannableString spannableString, int start, int end) {
+        spannableString.setSpan(new AbsoluteSizeSpan(INVITE_NUMBER_SIZE_DIP, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void addListener() {
@@ -218,45 +271,9 @@
             list.clear();
             refreshLayout.finishRefresh();
             refreshLayout.setEnableRefresh(true);
-            // Amounts arrive as strings and go through Double.parseDouble, so a null or
-            // non-numeric value throws before the list is updated or isRequest is cleared.
-            tv_income.setText(StringUtils.getFeeString(Double.parseDouble(statisticsOrder.settlement_amount)));
-            tv_order_count.setText("共"+statisticsOrder.order_count+"笔收入");
-            tv_my_income.setText(StringUtils.getFeeString(Double.parseDouble(statisticsOrder.settlement_amount_leve_0)));
-            tv_level1_income.setText(StringUtils.getFeeString(Double.parseDouble(statisticsOrder.settlement_amount_leve_1)));
-            // The second-level line shows levels 2 and 3 together, e.g. "1.5" and "2" give 3.5
-            // before formatting.
-            tv_level2_income.setText(StringUtils.getFeeString(Double.parseDouble(statisticsOrder.settlement_amount_leve_2) + Double.parseDouble(statisticsOrder.settlement_amount_leve_3)));
-            String nexus_1 = statisticsOrder.nexus_1;//直接
-            // The indirect invitee count adds nexus_2 and nexus_3 as longs, e.g. "4" and "1" give
-            // "5"; a non-integer string throws NumberFormatException.
-            String nexus_2 = String.valueOf(Long.parseLong(statisticsOrder.nexus_2) + Long.parseLong(statisticsOrder.nexus_3));//间接
-            String order_user_count_1 = statisticsOrder.order_user_count_1;//直接
-            String order_user_count_2_2 = String.valueOf(Long.parseLong(statisticsOrder.order_user_count_2) + Long.parseLong(statisticsOrder.order_user_count_3));//间接
-            String order_user_count_1_Temp = "直接邀请人员下单人数："+order_user_count_1+"人（当月共"+nexus_1+"人）";
-            String order_user_count_2_Temp = "间接邀请人员下单人数："+order_user_count_2_2+"人（当月共"+nexus_2+"人）";
-            SpannableString spannableString1 = new SpannableString(order_user_count_1_Temp);
-            // Worked case with counts "12" and "30": the 11-character prefix puts "12" at 11 to
-            // 13, "共" lands at 17, and so "30" is spanned from 18 to 20. The prefix contains no
-            // digits, so indexOf finds the count right after it.
-            int first = order_user_count_1_Temp.indexOf(order_user_count_1);
-            int second = order_user_count_1_Temp.indexOf("共");
-            // Both texts have prefixes of the same length, so these indices are computed the same
-            // way for the second string.
-            int third = order_user_count_2_Temp.indexOf("共");
-            int fourth = order_user_count_2_Temp.indexOf(order_user_count_2_2);
-            spannableString1.setSpan(new AbsoluteSizeSpan(14, true), first, first+order_user_count_1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString1.setSpan(new AbsoluteSizeSpan(14, true), second+1, second+1+nexus_1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), first, first+order_user_count_1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), second+1, second+1+nexus_1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_invite_level1.setText(spannableString1);
-
-            SpannableString spannableString2 = new SpannableString(order_user_count_2_Temp);
-            spannableString2.setSpan(new AbsoluteSizeSpan(14, true), fourth, fourth+order_user_count_2_2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString2.setSpan(new AbsoluteSizeSpan(14, true), third+1, third+1+nexus_2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), fourth, fourth+order_user_count_2_2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), third+1, third+1+nexus_2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_invite_level2.setText(spannableString2);
+            // The header never throws: missing or malformed figures show as 0, so the list below
+            // is always refreshed and isRequest is always cleared.
+            showStatistics(statisticsOrder);
             // The footer is removed before the list is rebuilt, so the addFooterView below cannot
             // attach it twice.
             listView.removeFooterView(footerView);
@@ -314,4 +331,45 @@
         adapter.notifyDataSetChanged();
         isRequest = false;
     }
+
+    /**
+     * Reads an amount from the statistics; null, non-numeric, NaN or infinite values count as 0,
+     * e.g. "12.5" gives 12.5 and "" gives 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a whole count from the statistics; null or non-integer values count as 0, e.g. " 5 "
+     * gives 5 and "1.0" gives 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Text of one count as shown in the header, "0" when the value is missing or malformed.
+     */
+    private static String countText(String value) {
+        return String.valueOf(parseCount(value));
+    }
 }
